The Home screen tests check that a tap starts the right activity, but never that it starts only that one. A tap that opened the player twice, or also fired a stray web link, would still pass. The More buttons and the album row are expected to stay inside the app through navigation, yet nothing checks that they start no activity at all. The promo checks also look only at the link, not at what kind of Intent carries it. Each tap should be pinned to exactly the starts it is meant to make.

Each test that expects a start clicks something and then reads one Intent from the activity's shadow through nextStarted(), which takes the oldest start not yet read. That shows the first start was the expected one. It says nothing about what is left in the queue afterwards. If a click listener were registered twice, or a row handler both navigated and started an activity, the extra Intent would sit there unread and the test would pass.

The same gap applies the other way round. moreButtonsOpenTheirScreens and anAlbumOpensItsSongList check the NavController's current destination but never the started-activity queue. Those taps are meant to move within the Home tab's nested nav host. If one of them also launched an activity, the destination check would still hold and nothing would flag the stray start.

The fix I want is a small helper next to nextStarted() that asserts the started-activity queue is empty. It calls shadowOf(activity).getNextStartedActivity() once more and expects null, with a message that names the failure as an unexpected extra start. Each test calls it after it has read the Intents it expects, or after its other checks when it expects none.

I considered having nextStarted() check that the queue is empty after taking its Intent. That would still suit the promo test's pattern, where two clicks in one test each get their own read. But it would hide the rule inside a helper whose comment says two calls return two separate starts. A separate, explicitly named assertion keeps that comment true and makes each test state its own expectation.

One precondition matters. The queue must be empty when a test begins, or the new assertion would trip on something the launch itself started. The promo test already expects its first read to return the store offers link. Since reads take the oldest start, nothing from launch or the splash can be ahead of it, so the queue is probably empty after setup. The same setup runs before every test, so this holds everywhere.

For the promo images I also want to pin the action. Both links, a web address and a market: URI, are probably opened with Intent.ACTION_VIEW, and the test name says they "open" the link or store page. Today only getDataString() is compared, so an Intent with the right data but a different action would pass. I split the inline nextStarted() calls into a local Intent so the action and data can both be checked. I then assert nothing else started before the second promo is clicked, so a stray start from the first image cannot be mistaken for the second one's.

In the More buttons loop, the assertion goes after the destination and observer checks and before popBackStack(), so each of the four buttons is checked on its own. The aarti paging section then gets one more check after the final pop. Paging the quote ViewPager2 to positions 1 and 2 and leaving the screen should start nothing either. The QuotesViewModel observer check stays exactly as it is.

Take the second example: a song row tap. The test clicks lyt_parent_song and expects the player's media item count to be 1 and the current item to be the ambe_tu_hai.wav URI. It then reads one Intent whose component is AudPlayerActivity. Today, if the handler started AudPlayerActivity twice, the first read would match and the test would pass. With the new check, the second read returns the duplicate Intent rather than null, and the test fails. The aarti row and the video row get the same check after their component assertions.

Now the album row. Clicking lyt_parent_album should land on navigation_album_list_fragment, showing "Durga Stuti" and a count of "3". Today an accidental activity start alongside that navigation goes unnoticed. Afterwards, the assertion that follows the count check sees the non-null Intent and fails.

No existing assertion is loosened or removed. The media-item count, URIs, titles, destinations and observer checks stay as they are. The only new import is assertNull. The class comment that lists what the tests check gains a clause saying that no other Intent may be recorded beside the expected one, so it stays accurate.

@@ -3,13 +3,16 @@
  * launched and idled through AppHost before each test. Each test clicks a promo image, a More
  * button or the first row of a Home list. It then checks where the click led: the Intent recorded
  * by the activity's shadow, the current destination of the Home tab's NavController, or the media
- * item loaded into MusicService's player. The More button test also checks that leaving Home or
- * the aarti screen leaves no LiveData observers registered.
+ * item loaded into MusicService's player. After the expected Intents are read, each test also
+ * checks that no other activity start was recorded, so a tap that navigates inside the app starts
+ * nothing and a tap that opens a screen opens it once. The More button test also checks that
+ * leaving Home or the aarti screen leaves no LiveData observers registered.
  */
 package com.norranex.durga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,14 +77,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Called once a test has read every Intent it expects: anything still queued is a start
+        // the tap should not have made, such as a screen opened twice or a stray link.
+        assertNull("unexpected extra activity start", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void promoImagesOpenTheirWebLinkOrStorePage() {
         activity.findViewById(R.id.promo_home_1).performClick();
-        assertEquals("https://store.example/offers/", nextStarted().getDataString());
-        // Each promo is checked right after its own click, so each Intent is matched to the image
-        // that started it.
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://store.example/offers/", first.getDataString());
+        // Each promo is checked right after its own click, and the queue must then be empty, so
+        // each Intent is matched to the image that started it and to no other.
+        assertNothingElseStarted();
         activity.findViewById(R.id.promo_home_2).performClick();
-        assertEquals("market://details?id=com.norranex.shiv", nextStarted().getDataString());
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=com.norranex.shiv", second.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -96,6 +111,8 @@
             assertEquals(b[1], nav().getCurrentDestination().getId());
             // Home's view is gone, and its observers went with it
             assertFalse(activity.mainViewModel.getHomeSongs().hasObservers());
+            // Reaching another Home screen is navigation inside the tab, not a new activity
+            assertNothingElseStarted();
             nav().popBackStack();
             AppHost.idle(300);
         }
@@ -114,6 +131,8 @@
         // Fetched with the activity as owner, so this view model outlives the popped aarti screen,
         // and any observer a destroyed page left on it would show here.
         assertFalse(new ViewModelProvider(activity).get(QuotesViewModel.class).getQuotes().hasObservers());
+        // Paging through the quotes and leaving the aarti screen starts nothing either
+        assertNothingElseStarted();
     }
 
     @Test
@@ -123,6 +142,8 @@
         assertEquals("Durga Stuti", ((TextView) activity.findViewById(R.id.album_title)).getText().toString());
         // The count is displayed as text, so it is compared with the string "3".
         assertEquals("3", ((TextView) activity.findViewById(R.id.album_song_count)).getText().toString());
+        // The song list is a destination in the Home tab, so opening it starts no activity
+        assertNothingElseStarted();
     }
 
     @Test
@@ -134,6 +155,8 @@
         assertEquals("https://store.example/media/durga/stuti/ambe_tu_hai.wav",
                 MusicService.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(AudPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The player is opened once for the tap
+        assertNothingElseStarted();
     }
 
     @Test
@@ -142,6 +165,7 @@
         assertEquals("https://store.example/media/aarti/jai_ambe_gauri.wav",
                 MusicService.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(AudPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -149,5 +173,6 @@
         clickItem(R.id.rvVideos, R.id.lyt_parent_video);
         Intent intent = nextStarted();
         assertEquals(VidPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
